The email and phone login tests each spell out the same six steps: type a wrong value, submit, wait for the error toast, type the right value, submit again and check the login. Two copies can drift apart, so the shared retry flow should be written once.

Both emailAndPassword and phoneAndOtp end with the same sequence. They type a wrong value into a field and click the submit button. They wait for an error toast, type the right value into the same field and click the same button again. Then they call assertLoggedIn. Only the field label, the two values, the button label and the error text differ. With two copies, a later change to the flow, such as an extra check between the two attempts, has to be made twice and can easily land in only one.

I will add one private helper next to assertLoggedIn. It takes the field, the wrong value, the right value, the button and the expected error, and it performs the steps in the same order as today. I considered folding open() and the email or phone entry into the helper as well. The forms differ, though: the email form types E-MAIL first, and the phone form has to generate an OTP and wait for "Resend OTP" before the OTP value is known. Keeping the helper to the retry part stays honest about what the two tests really share. Each test's explanatory comment stays with its call, because the reasons for the wrong values are test-specific.

No check is dropped. awaitToast still runs before the second attempt, and assertLoggedIn still runs after it. The password test passes "PASSWORD", "wrong", "Basic@123", "Login & Play" and "Error 301 : Incorrect credentials entered", which is exactly the typed and clicked sequence it has now. The helper is only called after open() has set screen, so it uses the field as the tests already do.

Here is the phone case as an example. If ApiServer.lastOtp returns "000000", the wrong code is "111111". The helper types "111111" into OTP, clicks Login and waits for "Error 102 : Please enter a valid OTP". It then types "000000", clicks Login and asserts the login. If the OTP is "482913", the wrong code is "000000" and the right code is "482913". Both cases run the same steps as before.

@@ -52,17 +52,22 @@
     assertEquals(NavActivity.class.getName(), next(activity).getComponent().getClassName());
   }
 
+  /** Submits the wrong value and expects the error toast, then submits the right value and expects the login. */
+  private void failsThenLogsIn(String field, String wrong, String right, String button, String error) throws Exception {
+    screen.type(field, wrong);
+    screen.click(button);
+    awaitToast(error);
+    screen.type(field, right);
+    screen.click(button);
+    assertLoggedIn();
+  }
+
   @Test
   public void emailAndPassword() throws Exception {
     open("Email");
     screen.type("E-MAIL", "basic@streamapp.example");
-    screen.type("PASSWORD", "wrong");
-    screen.click("Login & Play");
     // The wrong password must produce error 301 and no login before the right password is tried.
-    awaitToast("Error 301 : Incorrect credentials entered");
-    screen.type("PASSWORD", "Basic@123");
-    screen.click("Login & Play");
-    assertLoggedIn();
+    failsThenLogsIn("PASSWORD", "wrong", "Basic@123", "Login & Play", "Error 301 : Incorrect credentials entered");
   }
 
   @Test
@@ -75,12 +80,7 @@
     String otp = ApiServer.lastOtp("+919876543210");
     // Types a code that is sure to be wrong: 111111 if the real code is 000000, and 000000
     // otherwise.
-    screen.type("OTP", otp.equals("000000") ? "111111" : "000000");
-    screen.click("Login");
-    awaitToast("Error 102 : Please enter a valid OTP");
-    screen.type("OTP", otp);
-    screen.click("Login");
-    assertLoggedIn();
+    failsThenLogsIn("OTP", otp.equals("000000") ? "111111" : "000000", otp, "Login", "Error 102 : Please enter a valid OTP");
   }
 
   @Test
